An editing toolbar needs to know whether the geometry editor is started, what can be undone or redone, what is selected, what the geometry looks like and which tool is active. Today the first five arrive as five separate flows that every screen has to combine itself, and a change of `tool` is not announced at all, so a toolbar cannot highlight the active tool without being told separately. Offer all six as one observable value that always has a current reading and follows every change. The existing properties must keep working as they do now.

The editor publishes `canRedo`, `canUndo`, `geometry`, `isStarted` and `selectedElement` as independent `StateFlow`s. Each one has a private `MutableStateFlow` that is seeded from the core editor and then written by its own core callback. That suits a screen interested in one value, but a toolbar normally needs most of them at once to decide which buttons are enabled.

Such a screen can call `combine` on the five flows, but the result is a plain `Flow` without a `value`. Turning it back into a `StateFlow` takes `stateIn` and a coroutine scope, and every screen has to repeat that work. The map view's `geometryEditor` property is nullable and can be reassigned, so a screen that follows the current editor has to rebuild the combination whenever the editor is replaced.

The tool is the larger gap. The setter stores the value in `_tool` and passes it to `coreGeometryEditor.tool`, and then it stops. Nothing is emitted, so code that did not make the assignment can only find out by reading the property again. Combining the existing flows cannot fix this, because none of them carries the tool.

I want one immutable value, `GeometryEditorState`, holding the three flags, the tool, the geometry and the selected element, and one `StateFlow` of it named `state`. A data class fits because `StateFlow` relies on equality to suppress repeats, and because `copy` lets each listener replace just the property it knows about. The price is that its constructor and `copy` become public API, so adding a property later needs some care. I accept that, since a public constructor also lets UI code build a state for previews and tests.

I considered building `state` inside the editor with `combine` and `stateIn`. That would need a `CoroutineScope` owned by the editor, and with it a decision about when the scope is cancelled. The callbacks already arrive at exactly the points where something changes, so writing the aggregate there is simpler and leaves no coroutine running.

The callbacks may arrive on different threads, and the `tool` setter runs on whichever thread the caller uses. A plain read, `copy` and assignment of `_state.value` could then lose one of two concurrent changes. `MutableStateFlow.update` retries its block until the compare-and-set succeeds, so every writer goes through it. Because the block can run more than once, the geometry and element conversions stay outside it and are done once per callback.

Declaration order matters. The listeners are lambdas in property initializers, and they are going to refer to `_state`, so `_state` has to be declared before them. I place it directly after the two caches. The five existing flows then take their initial values from `_state.value` instead of reading the core again. As a result, `geometry.value` and `state.value.geometry` start out as the same object, and so do the two views of the selected element, with one conversion each.

The initial tool comes from reading the `tool` property itself rather than converting the core tool separately. The cache comment says that the first read fills the cache and later reads return the cached wrapper, so the state and the property share one object. The consequence is that the first read now happens during construction instead of when a caller first asks. If the core had no tool, construction would fail rather than that later read. A core editor probably always has a tool, and I add this timing to the cache comment because it is easy to miss.

In the setter I leave the two existing assignments in their present order and publish the tool last, once the core has accepted it. If the core raises other callbacks while it switches tools, those states briefly carry the previous tool, and the next state carries the new one. The property itself already returns the new tool during that time, exactly as it does today. If the core rejects the tool with an exception, no state announces it.

Take an editor that is started on a polygon, with nothing to undo and tool A active. Under the present lines, assigning tool B makes `tool` return B, and no collector hears about it. Under the new lines, `state` moves from a value with `tool` A to one with `tool` B, while `isStarted` stays true and `canUndo` stays false. Assigning B a second time emits nothing, because the copied state equals the current one.

Now suppose the user adds a vertex, and the core reports that undo is possible and that the geometry has changed. Today `canUndo` goes from false to true and `geometry` gets a new value, in two unrelated flows. With the new code those flows do the same, and `state` also passes through two values: one where only the first reported property differs and one where both do. The core reports each property through its own callback, so the editor has no signal that a group of changes is complete. I state this in the documentation of `state` rather than imply that every emitted value is a finished step.

Equality has a small cost, since every `update` compares the whole state with the previous one. A data class compares its properties in declaration order and stops at the first difference, so I put the three flags first and the geometry near the end. A change to a flag is then settled before any geometry is compared. When only the selected element changes, both states hold the same `Geometry` object, which is probably cheap to compare.

Two other settings of the editor stay out of this value: the snap settings and visibility. The snap settings are probably an object that is modified in place, so a snapshot holding a reference to it would not reveal those modifications. Visibility is something the host screen decides for itself and not something the editor reports during a session. Snap events are also left out, because they are occurrences rather than state.

A test should check that a new editor's `state.value` agrees with all five flows and with `tool`, and that `geometry`, `selectedElement` and `tool` are the same instances in both places. It should then trigger each core callback and confirm that only the matching property changes, in the individual flow as well as in the state. Assigning a different tool should emit exactly one new state if the core raises nothing else, and assigning the same tool again should emit none. A geometry callback carrying null should leave a null geometry in both flows.

@@ -19,6 +19,48 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * An immutable description of a [GeometryEditor] at one moment, published through
+ * [GeometryEditor.state].
+ *
+ * Use it to drive user interface that depends on several aspects of the editor at once, such as
+ * a toolbar with undo, redo and delete buttons and a highlighted tool.
+ */
+// Equality is checked in declaration order each time a state is published. The flags come first so
+// that a changed flag is detected before any geometry has to be compared.
+public data class GeometryEditorState(
+    /**
+     * Indicates whether the geometry editor is started.
+     */
+    public val isStarted: Boolean,
+
+    /**
+     * Indicates whether there is a user edit that can be undone.
+     */
+    public val canUndo: Boolean,
+
+    /**
+     * Indicates whether there is an undone user edit that can be redone.
+     */
+    public val canRedo: Boolean,
+
+    /**
+     * The active tool of the geometry editor.
+     */
+    public val tool: GeometryEditorTool,
+
+    /**
+     * The element currently selected, or null if nothing is selected.
+     */
+    public val selectedElement: GeometryEditorElement?,
+
+    /**
+     * The geometry being edited, or null if there is none.
+     */
+    public val geometry: Geometry?
+)
 
 /**
  * The Geometry Editor allows you to create new and edit existing [Geometry] instances
@@ -45,63 +87,104 @@
     /**
      * Both caches start empty and are filled on the first read of the matching property.
      * Afterwards the getter returns the cached wrapper instead of converting the core value again.
+     * The first read of [tool] happens during construction, when [_state] gets its initial value.
      */
     private var _snapSettings: SnapSettings? = null
     private var _tool: GeometryEditorTool? = null
 
     /**
+     * Backs [state] and supplies the initial values of the individual flows below.
+     *
+     * It must stay declared before those flows and their listeners, which all refer to it. The
+     * listeners and the [tool] setter may run on different threads, so they change it only
+     * through [update], which never loses a concurrent change.
+     */
+    private val _state = MutableStateFlow(
+        GeometryEditorState(
+            isStarted = coreGeometryEditor.isStarted,
+            canUndo = coreGeometryEditor.canUndo,
+            canRedo = coreGeometryEditor.canRedo,
+            // Reading the property fills its cache, so the state and the getter share one wrapper.
+            tool = tool,
+            selectedElement = GeometryEditorElement.Factory.convertToPublic(
+                coreGeometryEditor.selectedElement
+            ),
+            geometry = Geometry.Factory.convertToPublic(coreGeometryEditor.geometry)
+        )
+    )
+
+    /**
+     * The state of this geometry editor as a single value. It combines [isStarted], [canUndo],
+     * [canRedo], [selectedElement] and [geometry] with the active [tool].
+     *
+     * Every property change is published separately. A user edit that changes several properties
+     * therefore produces several states in a row, the last of which contains all the changes.
+     */
+    public val state: StateFlow<GeometryEditorState> = _state.asStateFlow()
+
+    /**
      * Indicates whether this geometry editor can be redone.
      */
-    private val _canRedo = MutableStateFlow(coreGeometryEditor.canRedo)
+    private val _canRedo = MutableStateFlow(_state.value.canRedo)
     public val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     /**
-     * This listener updates [_canRedo] when the value of [CoreGeometryEditor.canRedo] changes.
+     * This listener updates [_canRedo] and [_state] when the value of [CoreGeometryEditor.canRedo]
+     * changes.
      */
     private val canRedoChangedCallbackListener = CoreCanRedoChangedCallbackListener {
         // A StateFlow ignores an assignment equal to its current value, so collectors see only
         // real changes.
         _canRedo.value = it
+        _state.update { current -> current.copy(canRedo = it) }
     }
 
     /**
      * Indicates whether this geometry editor can be undone.
      */
-    private val _canUndo = MutableStateFlow(coreGeometryEditor.canUndo)
+    private val _canUndo = MutableStateFlow(_state.value.canUndo)
     public val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     /**
-     * This listener updates [_canUndo] when the value of [CoreGeometryEditor.canUndo] changes.
+     * This listener updates [_canUndo] and [_state] when the value of [CoreGeometryEditor.canUndo]
+     * changes.
      */
     private val canUndoChangedCallbackListener = CoreCanUndoChangedCallbackListener {
         _canUndo.value = it
+        _state.update { current -> current.copy(canUndo = it) }
     }
 
     /**
      * The current geometry being edited.
      */
-    private val _geometry = MutableStateFlow(Geometry.Factory.convertToPublic(coreGeometryEditor.geometry))
+    private val _geometry = MutableStateFlow(_state.value.geometry)
     public val geometry: StateFlow<Geometry?> = _geometry.asStateFlow()
 
     /**
-     * This listener updates [_geometry] when the value of [CoreGeometryEditor.geometry] changes.
+     * This listener updates [_geometry] and [_state] when the value of
+     * [CoreGeometryEditor.geometry] changes.
      */
     private val geometryChangedCallbackListener = CoreGeometryChangedCallbackListener {
         // A null core geometry converts to null, which is why geometry is typed Geometry?.
-        _geometry.value = Geometry.Factory.convertToPublic(it)
+        // It is converted once, outside update, because update may run its block repeatedly.
+        val newGeometry = Geometry.Factory.convertToPublic(it)
+        _geometry.value = newGeometry
+        _state.update { current -> current.copy(geometry = newGeometry) }
     }
 
     /**
      * Indicates whether this geometry editor is currently started.
      */
-    private val _isStarted = MutableStateFlow<Boolean>(coreGeometryEditor.isStarted)
+    private val _isStarted = MutableStateFlow(_state.value.isStarted)
     public val isStarted: StateFlow<Boolean> = _isStarted.asStateFlow()
 
     /**
-     * This listener updates [_isStarted] when the value of [CoreGeometryEditor.isStarted] changes.
+     * This listener updates [_isStarted] and [_state] when the value of
+     * [CoreGeometryEditor.isStarted] changes.
      */
     private val isStartedChangedCallbackListener = CoreIsStartedChangedCallbackListener {
         _isStarted.value = it
+        _state.update { current -> current.copy(isStarted = it) }
     }
 
     /**
@@ -118,24 +201,27 @@
             // exact instance the caller assigned rather than a new wrapper.
             _tool = value
             coreGeometryEditor.tool = value.coreGeometryEditorTool
+            // Published last, so that collectors of state hear about the tool only after the core
+            // editor has accepted it.
+            _state.update { current -> current.copy(tool = value) }
         }
 
     /**
      * The element currently being edited.
      */
-    private val _selectedElement = MutableStateFlow(
-        GeometryEditorElement.Factory.convertToPublic(coreGeometryEditor.selectedElement)
-    )
+    private val _selectedElement = MutableStateFlow(_state.value.selectedElement)
     public val selectedElement: StateFlow<GeometryEditorElement?> = _selectedElement.asStateFlow()
 
     /**
-     * This listener updates [_selectedElement] when the value of [CoreGeometryEditor.selectedElement]
-     * changes.
+     * This listener updates [_selectedElement] and [_state] when the value of
+     * [CoreGeometryEditor.selectedElement] changes.
      */
     private val selectedElementChangedCallbackListener = CoreSelectedElementChangedCallbackListener {
         // This converts to null when the core reports no selected element, and selectedElement
         // then emits null.
-        _selectedElement.value = GeometryEditorElement.Factory.convertToPublic(it)
+        val newElement = GeometryEditorElement.Factory.convertToPublic(it)
+        _selectedElement.value = newElement
+        _state.update { current -> current.copy(selectedElement = newElement) }
     }
 
     /**
